When an entry holds a value keyed by a field definition that is no longer in its category's list, DataWriter only notices while writing that entry's fields. By then the XML declaration, the Data root and every earlier category have been handed to the serializer, so whatever it has already flushed stays in the caller's stream as a truncated document that the parser cannot read. A rejected write should be rejected before any output happens, with the same exception and message as today, so that a failed save never leaves half a file behind.

Today `write` creates the serializer, binds it to the caller's stream and goes straight into `writeData`. The only check that can refuse the data sits deep inside `writeFields`. For each value of an entry it looks the key up with `fieldDefinitions.indexOf`. If the key is missing it throws `IllegalArgumentException("FieldDefinition not found for: " + fieldDefinition)`. At that moment the document is well under way: `startDocument`, the `Data` start tag, all earlier categories, and for the failing category its `Name`, optional `ImageUri`, every `FieldDefinition`, all earlier entries and the open `Entry` tag.

That is the bug. The exception aborts the write, but it does not undo what has gone out. The serializer buffers, yet once the document outgrows its buffer, earlier parts reach the `OutputStream`. The caller is left with a stream that starts a valid document and then stops mid-element. `DataStore` writes the application's data through this writer, and the layer test writes it into a zip. In both cases the file that remains probably cannot be read back by the parser, and any partial output is simply wrong. The exception is the right signal. It just comes too late.

Take an example. A Data holds category id 1 with one definition and one clean entry, and category id 2 whose only entry has a value keyed by a definition that was dropped from its list without going through `Category.replaceFieldDefinitions`. Under the present lines the serializer has already taken the declaration, `<Data>`, the whole of category 1, and `<Category id="2"><Name>…</Name>` plus the definitions and `<Entry …>` before the throw. Whatever of that was flushed stays in the stream. Under the new lines the same `IllegalArgumentException` with the same text is thrown before the serializer is even created, and the stream gets zero bytes. For a Data whose keys all resolve, both versions produce exactly the same document.

So the fix is to check every field reference before any output. `write` first walks all categories, then each category's entries, then each entry's value keys, and resolves every key against that category's definition list. Only if all of them resolve does it create the serializer and call `setOutput`. Checking ahead of `createSerializer` also means a rejected call does not leave a fresh serializer bound to the caller's stream in the `serializer` field.

One alternative the code suggests is to write into an in-memory buffer and copy to the stream only on success. That also gives all-or-nothing output. But it holds the whole document in memory twice and changes how bytes reach the stream. It also catches failures that are not data errors, such as I/O errors on the real stream, which no buffer can prevent anyway. Another alternative is to skip unresolvable values quietly. That would drop user data without a word and would change what callers get today, which is an exception. A check pass keeps the behaviour and only moves the moment of failure.

To avoid two copies of the lookup rule, I pull the `indexOf` call and the throw into one helper that returns the index or throws. The check pass calls it and discards the result. `writeFields` calls it to get the index it writes. The comment about `indexOf` relying on `FieldDefinition` equality being identity moves into the helper, since that is where the lookup now lives. The message text stays exactly as it is.

The order of the check matters for which definition the message names. Today the first missing key in iteration order wins: categories in list order, entries in list order, then the value map's iteration order. The check pass walks the same lists in the same order and iterates `keySet()` of the same map. For a `HashMap` that follows the same table order as `entrySet()`. So the reported definition should be the same one today's code reports, as long as the map is not changed between the two passes.

With the check in place, `writeFields` can no longer reach the throw for data that passed, unless the data changes during the write. I still route the lookup through the throwing helper rather than dropping the guard, so concurrent mutation cannot produce a field with index -1. The old else branch and its comment go away. The remark that `replaceFieldDefinitions` removes stale keys moves to the helper, and the file header gains a sentence saying unresolvable references are rejected before anything is written. The header's other claims, about the field-order comment and the serializer being recreated per call, stay true.

Edge cases. A category with no entries, or entries with empty value maps, passes trivially, as today. A value keyed by a definition that is equal to, but not the same object as, one in the list is still rejected, because the lookup still uses `indexOf` and its identity-based equality. The check walks every category before writing, so a bad reference in the last category stops the write just as one in the first does. The cost is one extra pass over the keys with a linear `indexOf` each. That is the same work `writeFields` already does, so the total at most doubles. For a personal data store that is acceptable.

Callers see no change in signature, exception type or message. `DataStore` keeps its single `DataWriter` instance and calls `write` as before, and the test's `new DataWriter().write(data, zip)` is unaffected. The only difference a caller can observe is that a rejected call writes nothing to its stream. I leave `DataStore` alone. Whether it writes into a temporary file or straight over the saved one is its business, and it still needs checking on that side.

A test should build a Data whose second category holds an entry keyed by a `FieldDefinition` not in that category's list. It should call `write` on a `ByteArrayOutputStream`, assert that `IllegalArgumentException` is thrown with the "FieldDefinition not found for: " prefix, and assert that the stream's size is 0. A second case should show that valid data still round-trips through the parser unchanged, with field indices matching definition positions.

@@ -3,7 +3,9 @@
  * Category per category, each holding Name, optional ImageUri, indexed FieldDefinition elements
  * and Entry elements, followed by Preferences. Entry fields refer to definitions by their position
  * in the category's list rather than by name, so the list order written must match the order read
- * back. The serializer is kept in a field and recreated on each write call.
+ * back. The serializer is kept in a field and recreated on each write call. Entry values keyed by
+ * a definition missing from their category's list are rejected before anything is written, so a
+ * failed write never leaves a truncated document in the output stream.
  */
 package org.elbetra.data.xml;
 
@@ -40,9 +42,25 @@
 	}
 
 	public void write(Data data, OutputStream outputStream) throws IOException, XmlPullParserException {
+		// Everything that can reject the data is checked before the first byte goes out, so a
+		// rejected write leaves the stream untouched instead of holding a partial document.
+		checkFieldReferences(data.getCategories());
 		serializer = createSerializer();
 		serializer.setOutput(outputStream, "UTF-8");
 		writeData(data);
+	}
+
+	private void checkFieldReferences(List<Category> categories) {
+		// Walks categories, entries and value keys in the same order the writing pass does, so the
+		// definition named in the exception is the one the writing pass would have hit first.
+		for (Category category : categories) {
+			List<FieldDefinition> fieldDefinitions = category.getFieldDefinitions();
+			for (Entry entry : category.getEntries()) {
+				for (FieldDefinition fieldDefinition : entry.getValues().keySet()) {
+					indexOfFieldDefinition(fieldDefinition, fieldDefinitions);
+				}
+			}
+		}
 	}
 
 	private void writeData(Data data) throws IOException {
@@ -105,22 +123,27 @@
 		// Fields are written in map iteration order, which for a HashMap is not definition order;
 		// the parser accepts any order because each Field carries its index.
 		for (Map.Entry<FieldDefinition, String> entry : values.entrySet()) {
-			FieldDefinition fieldDefinition = entry.getKey();
-			// indexOf uses equals, which for FieldDefinition is identity, so the key must be the
-			// same object held in the list.
-			int index = fieldDefinitions.indexOf(fieldDefinition);
-			if (index >= 0) {
-				String value = entry.getValue();
-				serializer.startTag(NAMESPACE, "Field");
-				serializer.attribute(null, "index", Integer.toString(index));
-				writeTextElement("Value", value);
-				serializer.endTag(NAMESPACE, "Field");
-			} else {
-				// A value keyed by a definition no longer in the list aborts the write;
-				// Category.replaceFieldDefinitions removes such keys.
-				throw new IllegalArgumentException("FieldDefinition not found for: " + fieldDefinition);
-			}
+			// Every key was resolved by checkFieldReferences before output started; the lookup
+			// still throws rather than write an index of -1 if the data changed in between.
+			int index = indexOfFieldDefinition(entry.getKey(), fieldDefinitions);
+			String value = entry.getValue();
+			serializer.startTag(NAMESPACE, "Field");
+			serializer.attribute(null, "index", Integer.toString(index));
+			writeTextElement("Value", value);
+			serializer.endTag(NAMESPACE, "Field");
 		}
+	}
+
+	private int indexOfFieldDefinition(FieldDefinition fieldDefinition, List<FieldDefinition> fieldDefinitions) {
+		// indexOf uses equals, which for FieldDefinition is identity, so the key must be the
+		// same object held in the list.
+		int index = fieldDefinitions.indexOf(fieldDefinition);
+		if (index < 0) {
+			// A value keyed by a definition no longer in the list rejects the write;
+			// Category.replaceFieldDefinitions removes such keys.
+			throw new IllegalArgumentException("FieldDefinition not found for: " + fieldDefinition);
+		}
+		return index;
 	}
 
 	private void writePreferences(Preferences preferences) throws IOException {
